Fetching a launch code gives up on the first network failure. A brief loss of connection, such as a switch from Wi-Fi to mobile data, is enough to fail the whole launch, although the same request would often succeed a moment later.

A launch code request that fails on the network should be tried again up to two times, after short waits that can be configured. Other failures should still end the fetch at once. Retrying must stop when the fetch is cancelled or the identity is no longer current, and only the failure that finally ends the fetch should be reported.

fetchCode calls checkIdentity and then makes exactly one call to executor.requireData around api.getCode. If that call throws ApiException.Network, nothing near it catches the exception for another try, so it goes straight to the mapping that yields the reason NETWORK. A connection that drops for a few hundred milliseconds therefore costs the user the launch. The executor might already retry internally. Nothing in this call suggests that it does, but it should be checked, because two layers of retries would multiply the requests.

I retry only ApiException.Network. The neighbouring kinds in the mapping, such as HttpStatus, EmptyData and Parse, suggest by their names that a server has answered, and asking again would probably give the same answer. Unknown says nothing about its cause, so I do not want to guess there. Some HTTP status codes are temporary as well, but choosing them is a separate decision about the server. Catching the single subclass keeps the rule easy to read.

The retry belongs in this class, not in the caller. GamePlatformRoomCoordinator builds the source from an identity and session::currentBusinessIdentity, then calls fetchCode(params). A loop there would see each failed attempt only after it had been turned into a reason and passed to reportFailure, so one launch could produce several reports even when it succeeds in the end. Inside the class, the loop can wrap just the request and let only the last ApiException.Network reach the mapping. The header comment's promise that a reason is reported before each failure leaves then still holds.

The waits become a constructor parameter, retryDelaysMillis, with the default listOf(500L, 1_500L). One list gives both the number of retries and their spacing, so the two cannot disagree, and an empty list means a single request as today. I place it before reportFailure so that the function parameter stays last and a caller passing it as a trailing lambda still compiles. The coordinator passes only two positional arguments and is unaffected. A caller that passed all the arguments by position would have to be adjusted, which I consider unlikely.

Suppose the first request throws ApiException.Network and a second one would return a response. Under the present lines the fetch ends with the reason NETWORK and the second request is never sent. Under the new lines the first failure is swallowed, the coroutine waits 500 ms, the identity is still current, and the second request supplies the response. fetchCode then carries on with its usual cancellation check, and nothing is reported for the first attempt.

Now suppose that every request fails on the network. Today that is one request and an immediate NETWORK. With the default list it is three requests with waits of 500 ms and 1,500 ms between them, so NETWORK arrives at least 2,000 ms later than the first failure. That delay is the price of the feature, and a user with no connection at all will notice it. I think two seconds is acceptable for a launch, and a longer list would make the wait hard to justify.

The identity can change while the coroutine waits. A code for an identity that is no longer current is useless, so checkIdentity runs again after each wait and before the next request. As a result, a network failure followed by an identity change now ends as a stale identity instead of NETWORK, which describes the situation better. Cancellation matters in the same way. A positive delay throws when the coroutine is cancelled, but delay returns immediately for zero, so I also call coroutineContext.ensureActive() after it. Tests are likely to use zero waits, and they should see the same rule.

Repeating the call can make the server issue a second code if the first response was lost on its way back. The first code would then simply go unused, since the client never received it. That is probably harmless, but it should be confirmed that the server does not limit codes so tightly that a retry is refused. Both requests send the same identity.appId and identity.instanceId, so what goes over the wire does not change.

Tests should use a fake executor or API together with a list of zeros. They should pin down that one network failure followed by a response returns a code with no report, and that three network failures cause exactly three requests and one NETWORK report. An HTTP failure must cause one request only, and an empty list must keep the single attempt. Two further cases change the identity and cancel the coroutine after the first failure, and both must show that no second request is sent.

@@ -2,6 +2,9 @@
  * Fetches a launch code for one fixed identity. Before each failure leaves, its short reason goes
  * to reportFailure. fetchCode checks the identity, calls the API through the executor, checks
  * cancellation and the identity again, then validates the response with the current time.
+ * A request that fails on the network is repeated after each wait in retryDelaysMillis, as long as
+ * the fetch is not cancelled and the identity stays current. Failures that a retry follows are not
+ * reported.
  */
 package com.bralefen.detail.manager.game.platformv2.data.remote
 
@@ -18,6 +21,7 @@
 import com.bralefen.network.HttpUtilsLite
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class LiveGamePlatformCodeRemoteDataSource(
@@ -29,6 +33,9 @@
         LiveGamePlatformCodeApi::class.java
     ),
     private val executor: ApiExecutor = CoreNetwork.executor,
+    // Waits before the retries that follow a network failure, one entry per retry. An empty list
+    // means a single request.
+    private val retryDelaysMillis: List<Long> = listOf(500L, 1_500L),
     private val reportFailure: (String) -> Unit = {
         logMessage("GamePlatformV2", "get_code_failure=$it")
     }
@@ -43,9 +50,11 @@
 
     override suspend fun fetchCode(params: GamePlatformLaunchParams): GamePlatformCode = try {
         checkIdentity(params)
-        val response = executor.requireData {
-            // room_id is sent identity.appId, not publicRoomId.
-            api.getCode(identity.appId, identity.instanceId)
+        val response = retryOnNetworkFailure(params) {
+            executor.requireData {
+                // room_id is sent identity.appId, not publicRoomId.
+                api.getCode(identity.appId, identity.instanceId)
+            }
         }
         // Stops if cancelled during the request, before anything is reported.
         coroutineContext.ensureActive()
@@ -64,6 +73,7 @@
             is ApiException.Business -> "BUSINESS_" + e.errno
             is ApiException.HttpStatus -> "HTTP_" + e.code
             is ApiException.EmptyData -> "EMPTY_DATA"
+            // Reached only once the retries are used up.
             is ApiException.Network -> "NETWORK"
             is ApiException.Parse -> "PARSE"
             is ApiException.Unknown -> "UNAVAILABLE"
@@ -73,4 +83,25 @@
         // Other exceptions lose their detail and become UNAVAILABLE.
         reportFailure("UNAVAILABLE"); throw GamePlatformCodeFailure("UNAVAILABLE")
     }
+
+    // Runs request, and repeats it once per entry of retryDelaysMillis while it fails with
+    // ApiException.Network. The last network failure and all other exceptions go to the caller.
+    private suspend fun <T> retryOnNetworkFailure(
+        params: GamePlatformLaunchParams,
+        request: suspend () -> T
+    ): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return request()
+            } catch (e: ApiException.Network) {
+                // Not reported, because another attempt follows.
+            }
+            delay(delayMillis)
+            // A delay of zero returns without checking cancellation.
+            coroutineContext.ensureActive()
+            // The identity can change during the wait, and a code for the old one is of no use.
+            checkIdentity(params)
+        }
+        return request()
+    }
 }
